Long book names and long book titles do not fit the picker well. A name label grows to as many lines as its text needs, so labels in one row end up with white backgrounds of different heights. In the grid, a title longer than the reserved three lines is simply cut off, with nothing to show that text is missing. Each name label should stay within two lines and end in an ellipsis, and all labels in a row should be the same height. Grid titles should stop at three lines and end in an ellipsis.

The name rows are built in onTabSelected. Each label is a TextView with zero width, weight 1 and WRAP_CONTENT height, placed in a horizontal LinearLayout that is itself WRAP_CONTENT high. Nothing limits the number of lines, so a long name wraps as often as its third of the row needs. That label grows taller, but its neighbours keep their own wrap height. Each label paints its own white background, so the row ends up with uneven white blocks of different heights. The label fills only its own height, and the tallest one decides the row height.

Take a row of three names where the first needs four lines at 12 sp in a third of the screen and the other two need one line each. Today the row is four lines tall. The first label's white block covers all four lines, and the other two are one-line blocks stuck at the top. The row looks ragged, and a highlighted label can be much taller or shorter than the one tapped before it. With the change, the first label stops after two lines and ends in an ellipsis. The other two stretch to the same height and keep their text centred, because Gravity.CENTER already centres vertically inside a taller view.

The grid has a related problem. In getView the title view gets RelativeLayout.LayoutParams with a fixed itemHeight, which is meant to hold three lines. The comment's own example gives 51 pixels. The text itself has no line limit, so a title that needs four or more lines is clipped at the bottom edge of the view. Sometimes a line is cut through the middle, and nothing tells the user the title continues. Capping the title at three lines with an END ellipsis means the third line ends in "…" instead. itemHeight is computed from a 14-unit font. The title's real text size comes from the item layout, so three lines probably fill the box closely but not exactly. The ellipsis works either way, because the line cap controls where the text stops, not the height.

For the labels, I cap them at two lines rather than three. A third of a row is narrow, and at 12 sp two lines already hold most prefix-stripped names. This keeps a category with many names compact enough that the grid below stays in view. The full name is not lost. The tag still carries the untouched bookName, so the funcid 16 request sends exactly what it sends today. The visible text is still showName, and screen readers read the whole text even when it is shown with an ellipsis.

Equal heights come from giving both labels and fillers MATCH_PARENT height instead of WRAP_CONTENT. A horizontal LinearLayout whose own height is WRAP_CONTENT measures its children once, takes the tallest, and then measures the MATCH_PARENT children again at that height. That gives uniform cells without my fixing a height myself. A fixed height is the other option the code suggests, since itemHeight is already computed for the grid. But a fixed height would either waste space for one-line rows or clip two-line ones, so letting the row settle it is better.

The same cell layout is written out twice today, once for labels and once for the Space fillers that pad the last row. Both blocks repeat getDimensionPixelSize(R.dimen.App_size_dp4) four times for the margins. The fillers need the same change as the labels. A filler with WRAP_CONTENT next to MATCH_PARENT labels would still take its third of the width, but the two kinds of cell would drift apart the next time one is edited. So I move the cell parameters into one method that both use. The label setup moves into a method next to it. This also cuts the duplicated margin and padding calls down to one read of the dimension each.

The plain and highlighted colours are also written in two places. The label's white background and colorAndroidText colour are set when it is created, and then again in BookNameClickListener's reset loop. The highlight colours are set there as well. Now that label creation lives in a helper, I put both looks into one small method. Creation asks for the plain look, the reset loop asks for the plain look for every TextView child, and the tapped view gets the highlighted look. The colours are the same ones used today. The order of the two setter calls does not change, so nothing visible differs.

Behaviour that must stay the same: rows still start at every third name. Rem is still size % 3, and still produces 3 - rem fillers on the last row. The first and hit label choice in onTabSelected is untouched, so the code-driven click still picks the same label and sends the same request. The instanceof check in the reset loop still skips the Space fillers. The helpers use the same getResources() and activity calls the fragment already makes at this point, so they are safe wherever the old inline code was safe.

The two-line cap needs TextUtils.TruncateAt. That is the only new import, and it goes into the android.* block in alphabetical order. setMaxLines and setEllipsize are plain TextView calls. END truncation with more than one line has been supported for a long time, so the behaviour should not depend on the platform version.

For the grid, the three-line cap and the ellipsis are set every time a cell is bound, right next to the existing setLayoutParams and setText calls. Recycled cells therefore always carry them. The cell is inflated from item_bookinfo, which may set its own maxLines. Setting the value in code makes the cap hold whatever that layout says, and it matches the comment that every cell keeps room for exactly three lines. I extend that comment to say longer titles now end in an ellipsis.

An empty category still adds no row and clicks nothing, because the loop body never runs. The filler code only runs when rem is above zero, so a row exactly three labels wide is unaffected. A single short name in a row now sits in a cell as tall as its row. Since the row holds only that label and its fillers, the height is still one line.

To check the result, I would test a category with seven names where the first name is long. Expect three rows. The first row's three labels should report the same measured height, the long label should be ellipsized at two lines, and the last row should hold one label and two Space children with equal widths. The tag of the long label must still equal its original, unstripped name. Tapping it should leave exactly one label with the colorPrimary background.

For the grid, a BookInfo whose title needs more than three lines at the cell width should render with getLayout().getEllipsisCount(2) greater than zero. A short title should show no ellipsis at all. The price label and the cover handling are not involved and should behave exactly as before.

I am not touching the tab strip, the dialog text or the request parameters. The labels still show the same shortened names, and the requests are keyed the same way through currentTag. This is only about how much text a label or title shows and how the cells in a row line up. Nothing in the funcid 3 or funcid 16 handling depends on it.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -202,10 +203,13 @@
                 holder.cover.setImageURI(Uri.fromFile(coverPic));
             }
             // The title sits below the cover at the fixed itemHeight, so every cell keeps room for
-            // three text lines.
+            // three text lines; a longer title stops after the third line and ends in an ellipsis
+            // instead of being cut off at the bottom edge.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             layoutParams.addRule(RelativeLayout.BELOW, R.id.ivBook);
             holder.titleView    .setLayoutParams(layoutParams) ;
+            holder.titleView    .setMaxLines(3) ;
+            holder.titleView    .setEllipsize(TextUtils.TruncateAt.END) ;
             holder.titleView    .setText(book.title) ;
             // Price is held in hundredths: 1250 is shown as "￥12.50元"; zero or the default -1
             // hides the label.
@@ -249,14 +253,11 @@
                 LinearLayout row = (LinearLayout) bookRows.getChildAt(index) ;
                 for (int i = 0; i < row.getChildCount(); i++) {
                     if (row.getChildAt(i) instanceof TextView) {
-                        TextView child = (TextView) row.getChildAt(i) ;
-                        child.setBackgroundColor(Color.WHITE) ;
-                        child.setTextColor(getResources().getColor(R.color.colorAndroidText)) ;
+                        styleNameLabel((TextView) row.getChildAt(i), false) ;
                     }
                 }
             }
-            ((TextView)view).setTextColor(Color.WHITE) ;
-            view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            styleNameLabel((TextView) view, true) ;
             // The tag holds the full name, prefixes included, so the request sends the name as the
             // server gave it rather than the shortened label.
             String bookName = (String) view.getTag();
@@ -270,6 +271,56 @@
             // against it.
             currentTag = task.nonce ;
             task.executeOnExecutor(ErrorBookRequest.cachedExecutor, new String[0]);
+        }
+    }
+
+    /**
+     * Layout for one cell of a name row, shared by labels and Space fillers. Zero width with
+     * weight 1 splits each row into equal thirds whatever the text length, and the full row height
+     * makes every label in a row as tall as the tallest one, so the white backgrounds line up.
+     */
+    public final LinearLayout.LayoutParams newNameCellParams() {
+        int margin = getResources().getDimensionPixelSize(R.dimen.App_size_dp4) ;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1
+        ) ;
+        lp.setMargins(margin, margin, margin, margin) ;
+        return lp ;
+    }
+
+    /**
+     * Builds one book-name label in the plain style. The shown text stops after two lines and ends
+     * in an ellipsis; the tag keeps the full name for the book-list request.
+     */
+    public final TextView createNameLabel(String showName, String bookName, View.OnClickListener clickListener) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.App_size_dp4) ;
+        TextView tv = new TextView(activity) ;
+        tv.setGravity(Gravity.CENTER) ;
+        tv.setLayoutParams(newNameCellParams()) ;
+        tv.setPadding(padding, padding, padding, padding) ;
+        tv.setMaxLines(2) ;
+        tv.setEllipsize(TextUtils.TruncateAt.END) ;
+        tv.setText(showName) ;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12) ;
+        tv.setTag(bookName) ;
+        tv.setOnClickListener(clickListener) ;
+        styleNameLabel(tv, false) ;
+        return tv ;
+    }
+
+    /**
+     * Applies the plain look (white background, normal text colour) or the highlighted look
+     * (primary background, white text) to a book-name label.
+     */
+    public final void styleNameLabel(TextView label, boolean highlighted) {
+        if (highlighted) {
+            label.setTextColor(Color.WHITE) ;
+            label.setBackgroundColor(getResources().getColor(R.color.colorPrimary)) ;
+        } else {
+            label.setBackgroundColor(Color.WHITE) ;
+            label.setTextColor(getResources().getColor(R.color.colorAndroidText)) ;
         }
     }
 
@@ -314,34 +365,9 @@
                                 row.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)) ;
                                 bookRows.addView(row) ;
                             }
-                            // Zero width with weight 1 splits each row into equal thirds whatever
-                            // the text length.
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                    0,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    1
-                            ) ;
-                            lp.setMargins(
-                                    getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
-                                    getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
-                                    getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
-                                    getResources().getDimensionPixelSize(R.dimen.App_size_dp4)
-                            ) ;
-                            TextView tv = new TextView(activity) ;
-                            tv.setBackgroundColor(Color.WHITE) ;
-                            tv.setGravity(Gravity.CENTER) ;
-                            tv.setLayoutParams(lp);
-                            tv.setPadding(
-                                    getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
-                                    getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
-                                    getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
-                                    getResources().getDimensionPixelSize(R.dimen.App_size_dp4)
-                            ) ;
-                            tv.setText(showName) ;
-                            tv.setTextColor(getResources().getColor(R.color.colorAndroidText)) ;
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12) ;
-                            tv.setTag(bookName) ;
-                            tv.setOnClickListener(clickListener) ;
+                            // Each label takes an equal third of the row and at most two lines of
+                            // text, with the full name kept in its tag.
+                            TextView tv = createNameLabel(showName, bookName, clickListener) ;
                             row.addView(tv) ;
                             if (first == null) first = tv ;
                             // In a category whose title lacks "新概念" the first label wins;
@@ -356,18 +382,7 @@
                         if (rem > 0) {
                             for (int i = 0; i < 3 - rem; i++) {
                                 Space space = new Space(activity) ;
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                        0,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        1
-                                );
-                                lp.setMargins(
-                                        getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
-                                        getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
-                                        getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
-                                        getResources().getDimensionPixelSize(R.dimen.App_size_dp4)
-                                ) ;
-                                space.setLayoutParams(lp);
+                                space.setLayoutParams(newNameCellParams()) ;
                                 row.addView(space) ;
                             }
                         }
